The tracking page always joins the app and section names with a hard-coded | and always reports | as the divider, both in the inline script and in the noscript pixel. An app whose section or app names can themselves contain | has no way to pick a separator that keeps the page name splittable. Callers should be able to choose the divider through the builder, and the choice should appear consistently in the page name, the script's divider field and the pixel's divider parameter. When nothing is chosen, the built page must stay exactly as it is today.

The builder writes the page name in two forms. getPageName produces a single-quoted JavaScript literal such as '<Shop>|<Cart>', and build feeds that literal into encodeURIComponent for the script's pagename field. It also HTML-encodes the same literal for the pixel's ADFPageName parameter. Alongside it the page reports the separator on its own: the script has the line divider: encodeURIComponent('|') and the pixel appends the fixed text &ADFdivider=|. The separator is therefore written in three independent places as a bare |, and none of them reads from a shared value.

That is the gap. The divider is presumably sent so the receiving side knows how to split the page name back into app and section. Because the value can never be anything but |, the separate divider field tells the server nothing, and an app or section name that contains | cannot be told apart from the boundary. The names pass through escapeJs, but escapeJs leaves | untouched. A caller has no lever short of renaming its sections.

The fix is a chained setter in the same style as setAdvertisingId, setReferrer and setHeader, backed by a field that starts at a default of |. The three places that hard-code the separator read that field instead. Holding the default in one constant and initialising the field from it means a builder that never calls the setter produces byte-for-byte the same page as now. The two existing callers, which build with only an advertising id or expect a BuildException for a null trackPoint, are unaffected.

I considered putting the divider on TrackPoint instead, next to the app and section names that it separates. TrackPoint lives outside this file and is shared with whatever else builds tracking calls, and this class is already deprecated. The lighter, local choice is a builder option. It matches how every other optional input here (referrer, advertising id, header) is supplied per build rather than per track point.

The setter has to decide what null and the empty string mean. An empty divider would glue the two bracketed names together. That is still parseable thanks to the angle brackets, but it defeats the point of sending a divider at all. A null divider would make the script line read encodeURIComponent('null') if I routed it through printValue with checkNull false. Both are more likely mistakes than intent, so I treat them as "use the default" with TextUtils.isEmpty, which the file already uses in printValue. Throwing from a setter would be foreign to this class, which reports problems only from build and only for a missing trackPoint.

Escaping follows the page name. Inside getPageName the divider sits in the same single-quoted literal as the names, so it must pass through escapeJs exactly as they do. Otherwise a divider containing a quote, a slash or an angle bracket could break out of the string or the script tag. The script's divider field is also a single-quoted literal handed to encodeURIComponent, so it gets the same escapeJs treatment. At runtime the script then sees the same characters in both fields.

The pixel needs more thought. ADFPageName is built by HTML-encoding the already JavaScript-escaped pageName, so any character that escapeJs rewrites shows up in the pixel's page name in its escaped form. If ADFdivider carried only the HTML-encoded raw divider, a divider such as & would appear as \u0026 inside ADFPageName but as the encoded ampersand in ADFdivider, and the two would not match. To keep them splittable against each other, I write ADFdivider as encodeAttribute of escapeJs of the divider, mirroring how the divider reaches ADFPageName. For | both functions are no-ops, so the default still yields &ADFdivider=|.

I write the pixel part through printValue with checkNull false, like the neighbouring pm and ADFPageName parameters. Since the field can never be null after the setter's fallback, the text null cannot appear. The script line can't use printValue cleanly because the divider sits between fixed quote and parenthesis text, so I split the existing literal around an append of the escaped divider and keep the trailing padding and newline as they are.

Here is the default case with app Shop and section Cart, first as the code stands and then after the change. Today getPageName gives '<Shop>|<Cart>', the script carries divider: encodeURIComponent('|') and the pixel ends its divider part with &ADFdivider=|. With the field at its default, escapeJs("|") is | and encodeAttribute("|") is |, so all three come out character for character the same.

Now a caller that sets " / " as the divider. The page name literal becomes '<Shop> \/ <Cart>', because escapeJs turns the slash into a backslash-slash, and the script line becomes divider: encodeURIComponent(' \/ '). Both evaluate at runtime to the three characters space, slash, space. In the pixel, ADFPageName carries the HTML-encoded form of '<Shop> \/ <Cart>' and ADFdivider carries " \/ " with the same escape, so a server splitting the pixel's page name by the pixel's divider finds the boundary. Under the present code the setter does not exist, and this caller would be stuck with '<Shop>|<Cart>'.

When the section name is null, getPageName leaves out the whole section part, the divider included, and that stays so. The divider is still reported in the script and the pixel, just as | is reported today for a section-less page. A divider that also occurs inside one of the names is still ambiguous. That is the caller's responsibility, and the point of the option is to let them pick one that doesn't occur. I don't add a check in build for it, because a check would start rejecting existing pages whose names contain | under the default.

The comments need to keep pace. The getPageName doc describes the | in its example as fixed, so it should say that the separator is the configured divider and that it defaults to |. The block comment in build describes how the script side and pixel side escape their values, and it should mention that the divider follows the page name's escaping on both sides. The file's top comment lists what _adftrack carries, and the divider belongs in that list. I also add the divider to toString. printParams logs toString at warn level as a way to inspect a builder's settings, and a new setting that changes the output should show up there.

A test should pin down three things. A builder without the setter must produce the same page as before, including divider: encodeURIComponent('|') and &ADFdivider=|. A custom divider must appear in the page name between the bracketed names, in the script's divider literal and in the pixel's ADFdivider, with escapeJs applied, for example " / " giving " \/ " in all three. Null and the empty string passed to the setter must both fall back to |, and a page without a section name must still contain the divider field and the pixel parameter.

@@ -1,7 +1,7 @@
 /*
  * Assembles an HTML page as a string for a tracking call. An inline script sets an _adftrack
- * object with the trackpoint id, advertising id, optional referrer, page name and optional order
- * parameters, then injects the remote asynchronous trackpoint script. A noscript image pixel
+ * object with the trackpoint id, advertising id, optional referrer, page name, divider and optional
+ * order parameters, then injects the remote asynchronous trackpoint script. A noscript image pixel
  * carries the same values as URL query parameters. Callers get an instance from start, set
  * optional fields through the chained setters and call build last.
  */
@@ -25,9 +25,16 @@
 
     private static final String END = "</body>\n</html>";
 
+    /**
+     * Separator placed between the app and section names in the page name and reported as the
+     * divider, used until setDivider chooses another one.
+     */
+    private static final String DEFAULT_DIVIDER = "|";
+
     private TrackPoint trackPoint;
     private String advertisingId;
     private String referrer;
+    private String divider = DEFAULT_DIVIDER;
 
     private String header;
 
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Produces a single-quoted literal with each name in angle brackets, e.g. app Shop and section
-     * Cart give '<Shop>|<Cart>'. The section part is left out when it is null, and a null app name
-     * becomes the text null through String.valueOf.
+     * Produces a single-quoted literal with each name in angle brackets joined by the divider, e.g.
+     * app Shop and section Cart give '<Shop>|<Cart>' with the default divider. The divider passes
+     * through escapeJs like the names. The section part, divider included, is left out when it is
+     * null, and a null app name becomes the text null through String.valueOf.
      */
     private String getPageName() {
         StringBuilder builder = new StringBuilder();
@@ -73,7 +81,7 @@
         builder.append(escapeJs(String.valueOf(trackPoint.getAppName())));
         builder.append(">");
         if (trackPoint.getSectionName() != null) {
-            builder.append("|");
+            builder.append(escapeJs(divider));
             builder.append("<");
             builder.append(escapeJs(String.valueOf(trackPoint.getSectionName())));
             builder.append(">");
@@ -182,7 +190,8 @@
         // and the pixel's itm appear only when set. The divider line ends without a comma, so the
         // order entry carries its own leading comma and disappears when there are no parameters.
         // The script side escapes values with escapeJs, and the pixel side uses the unescaped
-        // single-quote map form, HTML-encoded.
+        // single-quote map form, HTML-encoded. The divider is escaped with escapeJs on both sides
+        // and HTML-encoded for the pixel, so it matches the way it appears inside the page name.
         builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; ")
                 .append("charset=utf-8\"/>                                                    \n")
                 .append("    <title>New Web Project</title>                                   \n")
@@ -195,7 +204,9 @@
                 .append(" pagename: encodeURIComponent(")
                 .append(pageName)
                 .append("),            \n")
-                .append(" divider: encodeURIComponent('|')                            \n")
+                .append(" divider: encodeURIComponent('")
+                .append(escapeJs(divider))
+                .append("')                            \n")
                 .append(" ")
                 .append(printValue(", order: ", extractMap(trackPoint.getParameters(), false), null, true))
                 .append("                                               \n")
@@ -216,7 +227,7 @@
                 .append(printValue("&adid=", encodeAttribute(advertisingId), null, false))
                 .append(printValue("&tpid=", encodeAttribute(referrer), null, true))
                 .append(printValue("&ADFPageName=", encodeAttribute(pageName), null, false))
-                .append("&ADFdivider=|")
+                .append(printValue("&ADFdivider=", encodeAttribute(escapeJs(divider)), null, false))
                 .append(printValue("&itm=", encodeAttribute(extractMap(trackPoint.getParameters(), true)), null, true))
                 .append("\"/>")
                 .append("    </p>")
@@ -237,6 +248,17 @@
 
     public JSBuilder2 setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between the app and section names in the page name and reported as the
+     * divider in both the script and the pixel. A null or empty value restores the default |, so
+     * the page name always keeps a separator. Choose a divider that does not occur in the names,
+     * otherwise the page name cannot be split back unambiguously.
+     */
+    public JSBuilder2 setDivider(String divider) {
+        this.divider = TextUtils.isEmpty(divider) ? DEFAULT_DIVIDER : divider;
         return this;
     }
 
@@ -256,6 +278,7 @@
                 "trackPoint=" + trackPoint +
                 ", referrer='" + referrer + '\'' +
                 ", advertisingId='" + advertisingId + '\'' +
+                ", divider='" + divider + '\'' +
                 '}';
     }
 }
